The refusal checks in the gift-address and suggestion tests only look at the toast. They never confirm that nothing reached the backend. They also never check that a suggestion with a photo but no text is still refused. Both gaps should be pinned.

Today the gift-address test clicks commit with the province, city and district unset and asserts only the "请选择省市区" toast. The suggestion test clicks commit with empty text and asserts only the "请详细写下您的建议或投诉" toast. The toast shows the form noticed the problem. It does not show that the form stopped there. A screen that shows the toast and still sends a partial address, or a blank feedback row, passes both tests. The staff test already guards against this, because it asserts there is no account for the phone after the password refusal. The other two refusals deserve the same check.

setUp clears gift_addresses, and the suggestion test clears feedback itself. Right after each refused click I can assert that the relevant table is still empty. I check the store directly rather than something on screen, because the store is what the later asserts in these tests read from.

The suggestion form has one more invalid input worth covering. After a photo is picked, the photo list holds two items, but there is still no text. Commit at that point should still be refused, and no feedback row should appear. Before that click, the latest toast already holds the same refusal text from the first attempt. Asserting the text alone would therefore prove nothing, so I call ShadowToast.reset() before the click. If commit is accepted and shows no toast, getTextOfLatestToast returns null and the assertion fails. If commit posts feedback anyway, the emptiness check fails. After this, the existing flow continues unchanged: set the text, commit, wait for the row, and check its content and uploaded image URL.

Take the gift form with name, detail address and phone filled but no region. Today it yields the region toast and the test does not look at gift_addresses. Now the test also requires that table to be empty. For the suggestion with one picked photo and an empty suggestEt, the click is not exercised today. Now it must produce the refusal toast again and leave feedback empty. Existing assertions stay as they are.

@@ -73,6 +73,8 @@
         // toast.
         click(form.commitBt);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // The refused commit must not store a partial address without its region.
+        assertTrue(backend.store().table(a, "gift_addresses").isEmpty());
         // Posting the picker event fills cityTv with the three names joined with no separator.
         EventBus.getDefault().post(new CityPickerEvent("浙江省", "杭州市", "西湖区"));
         assertEquals("浙江省杭州市西湖区", form.cityTv.getText().toString());
@@ -151,6 +153,7 @@
         // Commit with no text is refused.
         click(s.commitBt);
         assertEquals("请详细写下您的建议或投诉", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table(a, "feedback").isEmpty());
 
         // An 8 by 8 JPEG is written and handed back as the picked image through onActivityResult
         // with CHOOSE_REQUEST and RESULT_OK. After that, the photo list holds two items.
@@ -161,6 +164,12 @@
         LocalMedia media = new LocalMedia(photo.getPath());
         s.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         waitFor(() -> s.suggestPhotoRv.getAdapter().getItemCount() == 2);
+        // A photo alone is not a suggestion: commit without text is still refused and stores
+        // nothing. The toast is reset first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        click(s.commitBt);
+        assertEquals("请详细写下您的建议或投诉", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table(a, "feedback").isEmpty());
         s.suggestEt.setText("希望增加夜间接单");
         click(s.commitBt);
         // The saved feedback keeps the text and an image_data array whose first URL is under the
